The search filter behind adapter searches treats the whole typed text as one phrase. A search for "apple pie" finds only rows containing exactly that phrase, not "Pie with apple". Each word should be matched on its own, and a row should be kept only if it contains every word.

Today createSearchFilterQueryProvider trims the constraint and wraps the whole text in percent signs. For every search column it appends "column LIKE ?" and joins them with OR, then adds that as one condition. A multi-word search therefore only matches rows where the words appear side by side, in the same order and with the same spacing. Typing two spaces between words, or typing the words in another order, finds nothing. For search boxes over guide and group lists this is rarely what a user means.

What I want is that every whitespace-separated word gets its own OR-group across the search columns. Each group goes through addCondition as a separate condition, so the groups are combined the way every other condition of the builder is, with AND. I keep the existing OR-building loop and run it once per word. I do not build a single big expression, because per-word conditions reuse the same pattern and the builder already wraps each condition in its own parentheses. Splitting on a single space would leave empty tokens for double spaces. Splitting the trimmed text on "\\s+" never yields an empty token, because the surrounding check already ensures the trimmed text is non-empty.

Here is an example with search columns title and description. For "apple pie", the present code adds one condition, (title LIKE ? OR description LIKE ?), with the args "%apple pie%" and "%apple pie%". The new code adds two such conditions, with the args "%apple%", "%apple%", "%pie%" and "%pie%". A row titled "Pie with apple" now matches. A single-word search like "apple" produces exactly the same condition and args as before. An empty or null constraint, or a builder without search columns, still runs the base query unchanged.

The javadoc of createSearchFilterQueryProvider and of setSearchColumns both speak of "the text" as one unit, so I update both to describe per-word matching. A test should pin down three things. First, a single word gives the same selection as today. Second, two words give two ANDed groups, with the args in word order. Third, extra inner whitespace does not produce a "%%" argument that would match everything.

@@ -86,7 +86,7 @@
 	}
 
 	/**
-	 * Columns that the search text of createSearchFilterQueryProvider is matched against.
+	 * Columns that each word of the search text of createSearchFilterQueryProvider is matched against.
 	 */
 	public QueryBuilder setSearchColumns(String... columns) {
 		mSearchColumns = columns;
@@ -434,8 +434,9 @@
 	}
 
 	/**
-	 * A filter for a CursorAdapter: each search text runs this query with an added condition that
-	 * one of the search columns contains the text. An empty text runs the query as it is.
+	 * A filter for a CursorAdapter: each search text runs this query with one added condition per
+	 * word of the text (split on whitespace) that one of the search columns contains that word, so
+	 * a row must contain every word. An empty text runs the query as it is.
 	 */
 	public FilterQueryProvider createSearchFilterQueryProvider(final Context context) {
 		checkIds();
@@ -446,17 +447,19 @@
 				final QueryBuilder qb = new QueryBuilder(base);
 				if (constraint != null && constraint.toString().trim().length() > 0 && base.mSearchColumns != null
 						&& base.mSearchColumns.length > 0) {
-					final String text = "%" + constraint.toString().trim() + "%";
-					final StringBuilder sb = new StringBuilder();
-					final String[] args = new String[base.mSearchColumns.length];
-					for (int i = 0; i < base.mSearchColumns.length; i++) {
-						if (i > 0) {
-							sb.append(" OR ");
+					for (String word : constraint.toString().trim().split("\\s+")) {
+						final String text = "%" + word + "%";
+						final StringBuilder sb = new StringBuilder();
+						final String[] args = new String[base.mSearchColumns.length];
+						for (int i = 0; i < base.mSearchColumns.length; i++) {
+							if (i > 0) {
+								sb.append(" OR ");
+							}
+							sb.append(base.mSearchColumns[i]).append(" LIKE ?");
+							args[i] = text;
 						}
-						sb.append(base.mSearchColumns[i]).append(" LIKE ?");
-						args[i] = text;
+						qb.addCondition(sb.toString(), args);
 					}
-					qb.addCondition(sb.toString(), args);
 				}
 				return qb.query(context);
 			}
